The profile entry in the main screen's toolbar menu gets out of step with what is actually going on. Its visibility is decided once, when the menu is built. If the stored registration flag changes while the screen stays alive, the entry stays wrong. While the profile is already open, the entry is still offered, and each tap stacks another copy that needs its own Back press. The entry should follow the current registration state each time the screen comes back and be hidden while the profile is on screen. An unregistered user should never be left looking at the profile.

Today the main screen puts MainFragment into the content frame and lets the toolbar menu open EditProfileFragment through a replace that is added to the back stack. Whether the profile entry is visible is settled in onCreateOptionsMenu from UserPref.getRegistered, and the comment there says so: visibility is decided only when the menu is built. Nothing in the activity ever asks for the menu to be built again. So the entry reflects the registration flag as it was at that moment and nothing later.

That causes three problems. The first is a stale flag. The notification and privacy screens open as separate activities, and registration probably happens in flows that run on top of this screen. Suppose the flag was false when the menu was built and becomes true later while this activity stays alive. The entry stays hidden until something recreates the menu. The reverse case is worse: the entry stays visible for a user who is no longer registered.

The second problem is duplicates. The profile branch in onOptionsItemSelected always commits a new EditProfileFragment with addToBackStack. Tap the entry twice and the back stack holds two profile transactions. Back then returns to a profile once before it reaches MainFragment.

The third problem: if the profile is showing when the user stops being registered, nothing takes them out of it.

I want the menu rebuilt at the two moments when its inputs can change. The first is when the screen comes back to the front. The second is when the back stack changes, which is exactly when the profile opens or closes. For the first I add onResume, which calls supportInvalidateOptionsMenu. For the second I register a FragmentManager.OnBackStackChangedListener in onCreate that does the same. I write it as an anonymous class to match the older style of this file, and that needs the support FragmentManager import. The listener belongs to the activity's own fragment manager, so it does not outlive the activity and needs no removal in onDestroy.

A small private helper, isProfileShowing, checks whether the fragment in R.id.content_frame is an EditProfileFragment. onCreateOptionsMenu then makes the entry visible only when the user is registered and the profile is not already showing. The comment above that line no longer holds, so I rewrite it to say when the menu is rebuilt.

I also considered tracking "profile open" in a field that is set when the entry is tapped. Asking the fragment manager is better because it stays correct after Back presses and after recreation. After a configuration change the restored back stack may already have the profile on top. The manager restores it in super.onCreate, well before the menu is created, so the helper gives the right answer there too. A field would have to be saved and restored by hand.

onResume also handles the unregistered case. If getRegistered is false and the profile is showing, it calls popBackStack. The profile is the only thing this screen ever adds to the back stack, so the pop lands on MainFragment. The pop goes through the back stack listener and rebuilds the menu anyway; the explicit invalidate in onResume covers the common case where nothing is popped. Calling popBackStack here is safe because state is no longer marked saved once onResume runs.

In onOptionsItemSelected I wrap the existing transaction in a check of isProfileShowing, and its comment gains a sentence about not stacking the profile twice. Hiding the entry already prevents most repeats. The check still matters because commit is asynchronous: the listener fires only after the transaction runs. The check only sees transactions that have executed, so two taps that land before the first commit runs could in theory still both pass. I accept that narrow window rather than forcing executePendingTransactions. The return value stays as it is, and handled items still fall through to super, so fragments that handle menu items see the same dispatch as before.

Two examples. Take a user who is unregistered when the screen opens and registered by the time it resumes. Today getRegistered was false at build time, so the entry stays hidden until the menu is rebuilt. With the change, onResume rebuilds it, the helper returns false, and the entry shows. Take a registered user who taps the profile entry twice. Today that leaves two back stack entries, and it takes two Back presses to reach MainFragment. Now the first commit fires the listener, the menu is rebuilt with the entry hidden, and any late tap that still arrives after that commit has run finds the profile showing and does nothing. One Back press returns to MainFragment, the listener fires again, and the entry reappears.

A test should pin down these cases: the entry appears after resuming once the flag has turned true; the entry is hidden while the profile is on top and back after Back; a second tap after the first commit has run adds no back stack entry; and resuming with the flag false while the profile shows returns to MainFragment.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +43,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
         }
+
+        // Opening or leaving the profile changes which menu entries apply, so the menu is rebuilt
+        // whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The registration flag may have changed while another screen was in front.
+        if (!UserPref.getRegistered(getBaseContext()) && isProfileShowing()) {
+            // The profile is for registered users only; leave it if the user no longer is one.
+            getSupportFragmentManager().popBackStack();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -53,17 +74,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_navigation, menu);
-        // Visibility is decided only when the menu is built, from the stored registration flag.
-        menu.findItem(R.id.menu_profil).setVisible(UserPref.getRegistered(getBaseContext()));
+        // The menu is rebuilt on resume and on every back stack change, so the profile entry follows
+        // the stored registration flag and is hidden while the profile itself is showing.
+        menu.findItem(R.id.menu_profil).setVisible(UserPref.getRegistered(getBaseContext()) && !isProfileShowing());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_profil) {
-            // Back returns from the profile to the main fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new EditProfileFragment())
-                    .addToBackStack(null).commit();
+            // Back returns from the profile to the main fragment. A profile already on screen is
+            // not stacked a second time.
+            if (!isProfileShowing()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new EditProfileFragment())
+                        .addToBackStack(null).commit();
+            }
         } else if (item.getItemId() == R.id.menu_notification) {
             // The notifications and the privacy policy open as separate activities rather than
             // fragments, so going back from them returns to this screen as it was.
@@ -74,4 +99,8 @@
         // Handled items also fall through to the superclass; nothing here returns true.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isProfileShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EditProfileFragment;
+    }
 }
